The single note screen reads its note only once, while it is being created. If the stored note changes while the screen sits behind another one, coming back still shows the old date, title and content, and a note that has since been deleted still looks alive.

The screen should show what is stored each time it comes back into view. If a note it has already shown no longer exists, it should close, even when the system rebuilt it in between. An unchanged note should leave the displayed text untouched. Opening a note, or opening the screen without one, should work as today.

The whole read of the note sits inside onCreate. When noteId differs from DEFAULT_NOTE_ID, the code opens a NotesDbHelper, queries "notestb" for the matching _id, copies the date, title and content into the binding, and closes the cursor and the database. After that nothing connects the views to the stored row, so they show whatever was true at creation.

That would be fine if the activity were always rebuilt on return, but Android normally keeps a covered activity alive and only stops it. Coming back then runs onStart and onResume, not onCreate. Any screen that writes to the same row while this one is stopped leaves it stale. The three action frames probably lead to such screens, though what their listeners do still has to be checked.

Take note 7 with the title "Milk". Under the present lines onCreate puts "Milk" in titleText. If the row is changed to "Milk and eggs" while the screen is stopped, returning skips onCreate and titleText still says "Milk". With the read in onStart, the same return queries _id = 7 again, gets "Milk and eggs" along with the newer dateupdated, and writes both to the views.

So the read belongs in a callback that runs on every return, and I choose onStart over onResume. onStart follows onCreate directly on the first opening, before the view state is restored, which keeps the order the views have today: text first, then any restored selection. onResume also fires when the activity merely regains focus, which would cause extra queries without much benefit.

There is one case onStart cannot cover. When the activity on top finishes, this one starts after the other's onPause but before its onStop. A screen that saves only in onStop would therefore still be missed, and onResume would miss it too. Whether any screen here saves that late still has to be checked; saving on a button press or in onPause works.

I consider moving the query to a background thread as well, since it now runs more often. It is one lookup by _id, and the views would show their layout text until the result arrived. The action frame listeners might read those views in that gap. Staying on the main thread means the text is in place before the first frame, just as it is now, so I leave threading alone.

A missing row needs a decision that onCreate never had to make. Today the while loop simply does not run, and the views keep their layout text. On a later return, though, the views hold a note that is no longer there. Leaving it on screen is misleading, and blanking it leaves an empty screen with buttons that act on nothing. Calling finish is the honest outcome, because there is nothing left to show.

I do not want that rule to apply when the first read of a newly opened screen finds nothing. Today such a screen stays open with its layout text, and I keep that. The distinction is a flag, noteWasShown, set once a row has reached the views. For note 7 deleted while the screen is stopped, the flag is true and the screen closes; for an id that never matched, it is false and the screen stays.

The flag has to survive recreation. If the system destroys the stopped activity and rebuilds it later, a fresh instance would start with false and treat the deleted note as one that never existed. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole. The title and content do not need saving, since a rebuilt instance reads them from the database anyway.

Refreshing on every return also brings a small cost: setting text on a TextView drops a selection the reader may have made. I keep the last shown values in a small private data class and write to the views only when the newly read values differ. For note 7 returning with the same date, title and content, the comparison is equal and the views are not touched. A new instance has no shown values, so its first successful read always fills them.

While moving the query I can drop work that leads nowhere. The present code selects "dateinserted", reads it and formats it into nicerInSDate, but that value never reaches a view. The new query asks only for the three columns that are displayed. The date pattern stays "EEE, d MMM yyyy  HH:mm:ss", so the date view reads as it does now.

The existing loop overwrites the views once per row, so the last match wins. Reading with moveToLast gives the same answer without repeated writes, and it returns false on an empty result, which becomes a null note. The index lookups remain getColumnIndexOrThrow. Wrapping the database and the cursor in use still closes the cursor first, and now closes both even when a read throws, which matters a little more when the query runs repeatedly.

Other code that depends on this class is unaffected. NoteViewHolder builds an intent for SingleNoteActivity, and the "IDofRow" extra is read with the same default of 0. SingleNoteDialogClickListener calls openMarketPage, which keeps its name and body. noteId and DEFAULT_NOTE_ID stay as they are, and everything new is private to the activity.

A test should open the activity on a stored row, move it to the stopped state, update the row, bring it back and expect the new title, content and date. A second should delete the row while stopped and expect the activity to be finishing, once with the same instance and once after recreation. Two more should pin the cases that must not change: an id with no row and a launch without the extra both leave the screen open with its layout text. Selecting part of an unchanged note and returning should leave the selection in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored note and the screen around it. onCreate applies a theme chosen by API level,
  * inflates the binding, and sets up the toolbar with up navigation. It then hides or loads the
- * banner ad according to stored preferences, and fills the date, title and content views from the
- * "notestb" row whose id came in the launching intent. The options menu opens a feedback dialog
+ * banner ad according to stored preferences, and keeps the row id that came in the launching
+ * intent. onStart fills the date, title and content views from the "notestb" row with that id, so
+ * the text follows the stored note each time the screen comes back, and the screen closes itself
+ * when a note it has shown is gone. The options menu opens a feedback dialog
  * whose star listeners and submit button all share one mutable rating, a share chooser, or a store
  * page. The binding and prefs are set early in onCreate because the listeners and preference reads
  * after them depend on both.
@@ -15,6 +17,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,8 +80,28 @@
      * database query.
      */
     var noteId: Int = DEFAULT_NOTE_ID
+    /**
+     * The note as last written to the views, or null while this instance has shown none. A refresh
+     * that reads equal values leaves the views alone.
+     */
+    private var shownNote: StoredNote? = null
+    /**
+     * True once a stored row has reached the views. It is kept across recreation, so a rebuilt
+     * screen can still tell a deleted note from an id that never matched.
+     */
+    private var noteWasShown: Boolean = false
+
+    /** The columns of one "notestb" row that this screen displays. */
+    private data class StoredNote(
+            val updated: Long,
+            val title: String?,
+            val content: String?)
+
     companion object {
         const val DEFAULT_NOTE_ID: Int = 0
+        // Key of noteWasShown in the saved instance state.
+        private const val STATE_NOTE_SHOWN = "noteWasShown"
+        private val NOTE_COLUMNS = arrayOf("dateupdated", "notetitle", "notecontent")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +139,9 @@
         // With no "IDofRow" extra the value is 0, equal to DEFAULT_NOTE_ID, so the views keep
         // their layout contents.
         noteId = intent.getIntExtra("IDofRow", 0)
+        // The row itself is read in onStart. Only the fact that an earlier instance had shown it
+        // is restored here.
+        noteWasShown = savedInstanceState?.getBoolean(STATE_NOTE_SHOWN, false) ?: false
 
         // The customer info arrives later through the callback. The preference check below runs at
         // once, so it reads whatever subscription flag was stored before this fetch.
@@ -135,49 +161,21 @@
             mAdView.loadAd(adRequest)
         }
 
-        if (noteId != DEFAULT_NOTE_ID) {
-            // load the stored dates, title and content of the note
-            val dbHelper = NotesDbHelper(this, 1)
-            val database = dbHelper.readableDatabase
-            val projection = arrayOf("dateinserted", "dateupdated", "notetitle", "notecontent")
-            // The id is bound as a parameter rather than pasted into the SQL. Note 7, for example,
-            // becomes selectionArgs ["7"].
-            val selection = "_id = ?"
-            val selectionArgs = arrayOf<String>(noteId.toString())
-            // The three nulls leave grouping, having and ordering unset.
-            val readNoteData = database.query("notestb", projection, selection, selectionArgs, null, null, null)
-            // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
-            // column, rather than returning -1.
-            val datecolinsIndex = readNoteData.getColumnIndexOrThrow("dateinserted")
-            val dateColUpdIndex = readNoteData.getColumnIndexOrThrow("dateupdated")
-            val titleColIndex = readNoteData.getColumnIndexOrThrow("notetitle")
-            val contentColIndex = readNoteData.getColumnIndexOrThrow("notecontent")
-
-            // Each row overwrites the views, so the last row wins if several match; with no row
-            // the views keep their layout text.
-            while (readNoteData.moveToNext()) {
-                val currentInSDate = readNoteData.getLong(datecolinsIndex)
-                val currentUpdDate = readNoteData.getLong(dateColUpdIndex)
-                val currentTitle = readNoteData.getString(titleColIndex)
-                val currentContent = readNoteData.getString(contentColIndex)
-                // The pattern uses HH, a 24-hour clock, as the notes list does.
-                val dateFormat = SimpleDateFormat("EEE, d MMM yyyy  HH:mm:ss")
-                val nicerInSDate = dateFormat.format(currentInSDate)
-                val nicerUpdDate = dateFormat.format(currentUpdDate)
-                // The date view shows the update time, with two spaces between the date part and
-                // the time part.
-                binding.dateText.text = nicerUpdDate.toString()
-                binding.titleText.text = currentTitle
-                binding.contentText.text = currentContent
-            }
-            // The cursor is closed before the database that produced it.
-            readNoteData.close()
-            database.close()
-        }
-
         binding.thirdActionFrame.setOnClickListener(SingleNoteClickListener(this, 1))
 
         binding.secondActionFrame.setOnClickListener(SingleNoteClickListener(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs right after onCreate and again on every return to a stopped screen, which onCreate
+        // does not.
+        refreshNote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_SHOWN, noteWasShown)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -192,6 +190,61 @@
         inflater.inflate(R.menu.observer, menu)
         // The menu comes from R.menu.observer; its items are handled in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Brings the views in line with the stored note, or closes the screen if the note is gone. */
+    private fun refreshNote() {
+        if (noteId == DEFAULT_NOTE_ID) {
+            return
+        }
+        val note = readNote(noteId)
+        if (note == null) {
+            // An id that never matched keeps the layout text; only a note that was on screen
+            // before and has since disappeared closes it.
+            if (noteWasShown) {
+                finish()
+            }
+            return
+        }
+        // Setting equal text again would drop a selection made by the reader.
+        if (note != shownNote) {
+            showNote(note)
+        }
+    }
+
+    private fun readNote(id: Int): StoredNote? {
+        // The id is bound as a parameter rather than pasted into the SQL. Note 7, for example,
+        // becomes selectionArgs ["7"].
+        val selection = "_id = ?"
+        val selectionArgs = arrayOf<String>(id.toString())
+        // The cursor is closed before the database that produced it.
+        return NotesDbHelper(this, 1).readableDatabase.use { database ->
+            // The three nulls leave grouping, having and ordering unset.
+            database.query("notestb", NOTE_COLUMNS, selection, selectionArgs, null, null, null).use { cursor ->
+                // The last row wins if several match.
+                if (cursor.moveToLast()) toStoredNote(cursor) else null
+            }
+        }
+    }
+
+    private fun toStoredNote(cursor: Cursor): StoredNote {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks the
+        // column, rather than returning -1.
+        return StoredNote(
+                cursor.getLong(cursor.getColumnIndexOrThrow("dateupdated")),
+                cursor.getString(cursor.getColumnIndexOrThrow("notetitle")),
+                cursor.getString(cursor.getColumnIndexOrThrow("notecontent")))
+    }
+
+    private fun showNote(note: StoredNote) {
+        // The pattern uses HH, a 24-hour clock, as the notes list does. The date view shows the
+        // update time, with two spaces between the date part and the time part.
+        val dateFormat = SimpleDateFormat("EEE, d MMM yyyy  HH:mm:ss")
+        binding.dateText.text = dateFormat.format(note.updated)
+        binding.titleText.text = note.title
+        binding.contentText.text = note.content
+        shownNote = note
+        noteWasShown = true
     }
 
     fun openMarketPage() {
